A book plan row in the listening plan list names only the first chapter and then a total, so two plans that start with the same chapter and hold equally many look alike. Let a screen choose how many chapter names a row shows before the total takes over. Screens that choose nothing must keep today's text, and a choice below one should count as one.

For a plan whose smart_listener value is 0, the adapter splits the chapter names on commas and builds the content text from the pieces. With more than one piece it takes chapters[0] and appends the total, and with a single piece it shows just that name. The limit of one name is fixed in the condition and in the index, so a screen with room for more has no way to ask for it. "A,B,C" and "A,D,E" both come out as "内容：A等（3）个章节", which tells the user nothing about how the two plans differ.

I want the limit to be a property of the adapter, set the same way as selFlag: a private field with a getter and a setter. Another constructor parameter is the obvious alternative, but the activity already creates the adapter with a list and a switch listener, and a further overload for one display number would be heavier than a setter. Raising the limit for everyone is also simple, but it would change the text on the existing screen, where the row layout probably has limited width. A default of 1 leaves that screen as it is.

The text then needs one path instead of two. I take the smaller of the piece count and the limit, start from the first name, append the further names up to that number with "、" between them, and add the total only when some names are left out. At the default, "A,B,C" still gives "内容：A等（3）个章节" and "A" still gives "内容：A". With a limit of 2, "A,B,C" gives "内容：A、B等（3）个章节", while "A,B" gives "内容：A、B" with no total, because nothing is hidden. The number in the brackets stays the count of all chapters, not of the remaining ones, so its meaning does not shift with the setting.

A limit of zero or less makes no sense here, since the text always opens with the first name. I raise such values to 1 in the setter, so the getter reports the value really in use. A string made only of commas splits into an empty array, and reading its first element fails today; it keeps failing in the same way, because that is a question about the data and not about this option. Like setSelFlag, the new setter only stores its value, so a caller that changes it after rows are bound has to refresh the list, and I say so in its comment. The comment about "A,B,C" also has to state that its example holds for the default.

A test should pin down the default texts for one and for three chapters, a limit of 2 against two and three chapters, a limit larger than the number of chapters, and a limit of 0 behaving as 1. Whether the content view wraps or cuts off a longer text still has to be checked in the row layout before a screen picks a high limit.

@@ -26,6 +26,8 @@
 
     private OnDNLCheckedChangeListener mOnDNLCheckedChangeListener;
     private boolean selFlag = false;
+    // How many chapter names a book plan shows before the rest is summed up as a count.
+    private int chapterPreviewCount = 1;
 
     public DNListenerNewAdapter(List<DNListenerModel> data, int layoutResId){
         super(layoutResId, data);
@@ -115,15 +117,20 @@
         }
 
         String chapter_names = "";
-        // Chapter names come as one comma-separated string. For example, "A,B,C" shows A followed
-        // by a count of 3, while "A" shows only A.
+        // Chapter names come as one comma-separated string. For example, with the default
+        // chapterPreviewCount of 1, "A,B,C" shows A followed by a count of 3, while "A" shows only
+        // A. The count is always the total, and is left out when every name is shown.
         if (item.getSmart_listener() == 0 ){
             if (!TextUtils.isEmpty(item.getChapter_names())){
                 String[] chapters = item.getChapter_names().split(",");
-                if (chapters.length > 1){
-                    chapter_names = "内容：" + chapters[0] + "等（"+ chapters.length +"）个章节";
-                }else{
-                    chapter_names = "内容：" + chapters[0];
+                int shown = Math.min(chapters.length, chapterPreviewCount);
+                StringBuilder preview = new StringBuilder(chapters[0]);
+                for (int i = 1; i < shown; i++){
+                    preview.append("、").append(chapters[i]);
+                }
+                chapter_names = "内容：" + preview;
+                if (chapters.length > shown){
+                    chapter_names += "等（"+ chapters.length +"）个章节";
                 }
 
             }
@@ -168,6 +175,18 @@
         this.selFlag = selFlag;
     }
 
+    public int getChapterPreviewCount() {
+        return chapterPreviewCount;
+    }
+
+    /**
+     * Sets how many chapter names a book plan shows before the total count; values below 1 are
+     * taken as 1. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setChapterPreviewCount(int chapterPreviewCount) {
+        this.chapterPreviewCount = Math.max(1, chapterPreviewCount);
+    }
+
     /**
      * The screen implements this to react to a row's switch; pos is the position stored in the tag
      * during convert.
